Several assertions in the death wand tests pack multiple conditions into one boolean. Examples are the client-side attack check and the "group dies, others live" checks. When one of them fails, JUnit reports only "expected true but was false" and never says which mob or which condition went wrong. Each condition should be checked and reported on its own, with no check weakened.

Three assertions in this class fold separate facts into a single boolean. In the client-side check of the first test, `assertFalse(...isCanceled() || !other.isAlive(), "the client does nothing")` covers two things: the event must not be canceled, and the zombie must survive. A comment is even needed to explain the inverted logic. In the group test, `assertFalse(hit.isAlive() || ally.isAlive() || slime.isAlive())` and `assertTrue(farAlly.isAlive() && enemy.isAlive() && loner.isAlive())` each merge three mobs. Take a case where the wand wrongly kills the ungrouped zombie at x = 8. The second assertion then fails with a bare "expected: <true> but was: <false>". Nothing in that output says it was the loner and not the blue enemy or the ally at x = 200. The same goes for the client check: the message "the client does nothing" cannot tell a canceled event apart from a dead mob.

The clearer idiom in JUnit 5 is `assertAll`, with one executable per condition and a short message for each. `assertAll` runs every executable even after one fails, then reports all failures together under the group heading. So a single run shows exactly which mobs were wrongly killed or spared. I could split the checks into plain sequential assertions instead, but then the first failure would hide the rest. For "the whole group dies" that hidden information is exactly what matters. Sequential assertions would also drop the grouping that the existing message "the client does nothing" already expresses.

The conditions stay logically identical. By De Morgan, `assertFalse(a || b || c)` is the same as asserting each of a, b and c false. `assertTrue(a && b && c)` is the same as asserting each true. `assertFalse(canceled || !alive)` becomes "not canceled" plus "alive". No check is loosened, and every one now carries its own message. For the client case I keep the posted event in a local, because `post` returns the event and the original code already calls `isCanceled()` on that result. That local, `other`, and the zombies from the multi-variable declaration are all effectively final, so the lambdas can capture them. The comment that explains the inverted `||` becomes false once the check is split, so I rewrite it to state the expectation directly. The only new import is `assertAll` from `Assertions`, which the file already imports from statically.

For the messages I use only what the test itself states. The red group is 0xFF0000 and blue is 0x0000FF, as the helper's comment example shows for blue. The ally sits at x = 100 and the far ally at x = 200. The loner has no group. I avoid naming a numeric reach, because the test does not state one.

Behaviour on a passing run is unchanged. The same objects are queried in the same order, the event is posted once, and the later `host.tick(1)` and slime search are untouched. On a failing run, the report now names each broken expectation instead of one opaque boolean.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mobbattlemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,9 +71,11 @@
 		assertFalse(zombie.isAlive());
 		assertTrue(DEATHS.contains(zombie), "its death event was posted");
 		Zombie other = zombie(4, -1);
-		// The assertion fails if the client-side event is canceled or if the mob dies, so the
-		// client player's own event must do nothing.
-		assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(host.minecraft.player, other)).isCanceled() || !other.isAlive(), "the client does nothing");
+		// The client player's own event must do nothing: it stays uncanceled and the mob lives.
+		AttackEntityEvent clientAttack = NeoForge.EVENT_BUS.post(new AttackEntityEvent(host.minecraft.player, other));
+		assertAll("the client does nothing",
+				() -> assertFalse(clientAttack.isCanceled(), "the client-side event is not canceled"),
+				() -> assertTrue(other.isAlive(), "the mob survives the client-side event"));
 		assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(host.player, zombie(6, -1))).isCanceled());
 	}
 
@@ -84,8 +87,14 @@
 		slime.setSize(4, true);
 		slime.getPersistentData().putInt("GroupColor", 0xFF0000);
 		host.minecraft.player.attack(hit);
-		assertFalse(hit.isAlive() || ally.isAlive() || slime.isAlive());
-		assertTrue(farAlly.isAlive() && enemy.isAlive() && loner.isAlive());
+		assertAll("the hit mob and its group within range die",
+				() -> assertFalse(hit.isAlive(), "the hit red zombie dies"),
+				() -> assertFalse(ally.isAlive(), "the red zombie at x = 100 dies"),
+				() -> assertFalse(slime.isAlive(), "the red slime dies"));
+		assertAll("mobs out of range or outside the group live",
+				() -> assertTrue(farAlly.isAlive(), "the red zombie at x = 200 lives"),
+				() -> assertTrue(enemy.isAlive(), "the blue zombie lives"),
+				() -> assertTrue(loner.isAlive(), "the ungrouped zombie lives"));
 		// One tick gives any split slimes time to enter the level before the area around the old
 		// slime is searched.
 		host.tick(1);
